A run that has been cancelled, or replaced by a newer start, still has effects in VNetTask. It keeps its place in the pool's queue until a thread picks it up. If it is already working, it has no way to learn that nobody wants its answer. When it finishes, it still overwrites what getResult returns, so a caller can read the old answer next to the new params. Cancelled runs should leave the queue, never touch the stored result, and be able to stop early when doInBackground asks isRunCancelled(). Work in progress must not be interrupted.

The whole idea of cancelling here rests on one number. Calling cancel takes the next value from taskFlagUtil and stores it in currentTaskRunFlag, and a MyRunnable compares its own runFlag with that value each time run is entered. That does protect onPostExecute, because the stale run returns before reaching it. It is the only thing cancel does, though, and between two entries of run nothing else checks.

The worst gap is the result. In the STATUS_NEW case the background value is assigned to the runnable's own result and to VNetTask.this.result in a single expression, straight after doInBackground returns. The flag is compared only afterwards, when run calls itself. By then a stale run has already written into the task's shared field, so the check comes one statement too late.

A concrete sequence shows it. Say start is called with "a" and its run carries flag 2, then start is called with "b" while the first is still working, and the flag becomes 3. The second start sets the result to null. If the run for "b" finishes first, getResult gives "B". When the run for "a" finally returns "A", the present lines store "A" over it, then notice 2 is not 3 and leave. From then on getParams gives "b" and getResult gives "A", and nothing corrects it.

With the new code the run for "a" hands its value to publish, which compares 2 with 3 and returns false without storing anything. getResult stays "B". If the run for "b" is still working at that moment, getResult stays null until "B" arrives, which is what the reset in start is there to promise. The same holds for a plain cancel with no later start: a value that arrives after it is dropped, where today it would show up in getResult.

Moving the comparison ahead of the assignment is not quite enough. A cancel plus a new start on another thread could slip in between the check and the write, and the stale value would land after the reset. So the check and the store need to be one step with respect to the flag change. I use a small private lock, runLock, held in publish, in the part of cancel that moves the flag, and in the part of start that clears the result and creates the run. No hook of the subclass is called while it is held.

The second gap is the queue. cancel knows nothing about what was submitted, since the return value of executor.submit is thrown away. A cancelled run therefore waits its turn only to return at the flag check. If someone starts a task five times while every pool thread is busy, five entries wait and four of them are dead. The pool probably has a bounded queue, in which case the dead entries also take room from live ones.

To withdraw a run I need the object the pool actually holds. Passing the MyRunnable itself to executor.remove would find nothing, because submit wraps it. Switching from submit to execute would make that lookup work, but it would also change what happens to an Error thrown by doInBackground: submit captures it in the future, while execute lets it escape on the pool thread. So I keep submit, store the Future, cancel it, and remove it from the executor when it is itself a Runnable, which is what a ThreadPoolExecutor returns. In the five starts above, only the last run is left waiting.

The third gap is the run that is already working. Interrupting the thread through cancel(true) is the obvious alternative, and I reject it. Nothing interrupts these threads today, and subclasses may well do blocking network or file work that reacts to an interrupt by failing halfway. A question the subclass can ask is safer: code that never asks runs to its end just as before, and code that loops over pages or chunks can leave when the answer is true.

That question has to concern the run being executed, not the task as a whole. The task's current flag says nothing by itself about which run is asking, and the runnable field already points at the newer run once start is called again. Since doInBackground takes only its argument and its signature must stay, I keep the working run in a ThreadLocal belonging to the task, set around the call. isRunCancelled then compares that run's flag with the current one. On a thread that is not inside doInBackground there is no such run and it returns false, which the comment has to say because work handed to a helper thread gets that answer too.

The ThreadLocal needs care on the way out. Pool threads live on, so the value must be cleared in a finally block. An executor supplied by a caller might also run a rejected submission on the calling thread, so a doInBackground that starts its own task again could nest one run inside another. Restoring the previous run afterwards keeps the outer one from getting a wrong answer.

Start has a subtle ordering to respect. onPreExecute runs between creating the runnable and submitting it, and it may call cancel. Now that cancel also lets go of the runnable field, calling through that field would fail with a null pointer, so start holds the run in a local variable. MyRunnable.start then checks the flag first and submits nothing if the run is already stale. It also submits this instead of whatever the field points to, so an onPreExecute that starts a newer run no longer gets that newer run submitted twice.

There is one more window, where cancel arrives from another thread while submit is under way. It moves the flag but finds no future yet. Reading the flag again after storing the future closes it: with both fields volatile, either cancel sees the future or start sees the new flag. Withdrawing twice is harmless. Two threads calling start on the same task at once are still not ordered against each other; I leave that to callers, as it is now.

The stages of run become simpler as a result. After a successful publish the status is STATUS_BG_OK and the runnable is posted; on the handler that status leads to STATUS_POST_ING and onPostExecute. The recursive call existed only to repeat the flag check, and publish does that now. An exception from doInBackground is still logged and still leads to onPostExecute with null for a current run. withdraw also removes a pending post from the handler, which would only have returned at the check anyway.

Tests should pin the overwrite first: hold the first doInBackground on a latch, start again, let the second finish, release the first, and expect getResult to keep the second value and onPostExecute to have run once. With a single-thread executor kept busy, cancelling a waiting task should leave the executor's queue empty. A third case should loop on isRunCancelled, expect it to turn true after cancel, and check that the thread was not interrupted. A last one should cancel inside onPreExecute and expect that doInBackground is never called and nothing is thrown.

@@ -3,7 +3,8 @@
  * AbsNetworkConnectListener, skipping every step once cancel or a newer start moves the run flag.
  * Its hooks take and return plain Object, the stored result is cast to Result, and onPreExecute
  * gets no argument. Named groups in a static map let destroyTaskGroup cancel many tasks at once. A
- * shared pool is built lazily for tasks given no executor.
+ * shared pool is built lazily for tasks given no executor. cancel also takes a waiting run back out
+ * of the pool, and doInBackground can ask isRunCancelled to stop early.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +39,16 @@
 	 * only ever compared with its own task's flag.
 	 */
 	private final AtomicInteger taskFlagUtil = new AtomicInteger(1);
-	private int currentTaskRunFlag;
+	private volatile int currentTaskRunFlag;
+	/**
+	 * Held while the run flag moves and while a result is stored, so a stale run can never store
+	 * its result after a newer start has cleared it. No hook is called under this lock.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The run whose doInBackground is executing on the current thread, if any.
+	 */
+	private final ThreadLocal<MyRunnable> workingRun = new ThreadLocal<MyRunnable>();
 	private ThreadPoolExecutor executor;
 	private Handler handler;
 	private String groupName;
@@ -56,41 +67,95 @@
 		int runFlag;
 		Object param;
 		Object result;
+		private volatile Future<?> future;
 
 		private MyRunnable(int runFlag, Params param) {
 			this.runFlag = runFlag;
 			this.param = param;
 		}
 
+		private boolean isStale() {
+			return this.runFlag != currentTaskRunFlag;
+		}
+
 		private void start() {
+			// onPreExecute may already have cancelled this run or started a newer one.
+			if (isStale())
+				return;
+
 			status = STATUS_NEW;
-			executor.submit(runnable);
+			future = executor.submit(this);
+			// A cancel that lands during submit finds no future to withdraw, so the flag is read
+			// again once the future is stored.
+			if (isStale())
+				withdraw();
+		}
+
+		/**
+		 * Takes a stale run out of the pool queue and the handler. A run already inside
+		 * doInBackground is not interrupted; it can ask isRunCancelled.
+		 */
+		private void withdraw() {
+			Future<?> submitted = future;
+			if (submitted != null) {
+				submitted.cancel(false);
+				// The pool queues the future made by submit, not this runnable.
+				if (submitted instanceof Runnable)
+					executor.remove((Runnable) submitted);
+			}
+			handler.removeCallbacks(this);
+		}
+
+		private Object work() {
+			// A pool that runs rejected work on the calling thread can nest a run of this task
+			// in another, so the outer run is put back afterwards.
+			MyRunnable outer = workingRun.get();
+			workingRun.set(this);
+			try {
+				return doInBackground(param);
+			} catch (Exception e) {
+				VLog.e("VNetTask", e);
+				return null;
+			} finally {
+				if (outer == null)
+					workingRun.remove();
+				else
+					workingRun.set(outer);
+			}
+		}
+
+		/**
+		 * Stores the value only while this run is current; returns false for a stale run.
+		 */
+		private boolean publish(Object value) {
+			synchronized (runLock) {
+				if (isStale())
+					return false;
+
+				result = value;
+				// The cast to Result is unchecked under erasure, so a wrong type from
+				// doInBackground only fails where a caller later uses getResult as a Result.
+				VNetTask.this.result = (Result) value;
+				return true;
+			}
 		}
 
 		public void run() {
-			// The check runs at every step, including the post step on the handler, so a cancel
-			// between the background and post steps still skips onPostExecute.
-			if (this.runFlag != currentTaskRunFlag)
+			// The check runs on the pool and again on the handler, so a cancel between the
+			// background and post steps still skips onPostExecute.
+			if (isStale())
 				return;
 
 			switch (status) {
 			case STATUS_NEW:
 				status = STATUS_BG_ING;
-				try {
-					// The cast to Result is unchecked under erasure, so a wrong type from
-					// doInBackground only fails where a caller later uses getResult as a Result.
-					result = VNetTask.this.result = (Result) doInBackground(param);
-				} catch (Exception e) {
-					VLog.e("VNetTask", e);
-				}
+				if (!publish(work()))
+					return;
 				status = STATUS_BG_OK;
-				this.run();// 动态调用,主要是为了增加runFlag判断
+				handler.post(this);
 				break;
 			case STATUS_BG_OK:
 				status = STATUS_POST_ING;
-				handler.post(this);
-				break;
-			case STATUS_POST_ING:
 				onPostExecute(result);
 				status = STATUS_IDLE; // complete
 				break;
@@ -106,6 +171,16 @@
 
 	}
 
+	/**
+	 * For use inside doInBackground, on the thread that called it: true once the run being
+	 * executed was cancelled or replaced by a newer start, so its result will be dropped. On any
+	 * other thread it returns false.
+	 */
+	protected boolean isRunCancelled() {
+		MyRunnable run = workingRun.get();
+		return run != null && run.isStale();
+	}
+
 	public Params getParams() {
 		return this.params;
 	}
@@ -118,8 +193,19 @@
 		return StringUtils.getRandomString(7);
 	}
 
+	/**
+	 * Makes the last started run stale and withdraws it if it is still waiting. Work already in
+	 * progress is not interrupted, but its result is dropped.
+	 */
 	public void cancel() {
-		currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+		MyRunnable old;
+		synchronized (runLock) {
+			currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+			old = runnable;
+			runnable = null;
+		}
+		if (old != null)
+			old.withdraw();
 	}
 
 	/**
@@ -139,10 +225,15 @@
 		// the new one is submitted.
 		cancel();
 		this.params = param;
-		this.result = null;
-		runnable = new MyRunnable(currentTaskRunFlag, param);
+		MyRunnable run;
+		synchronized (runLock) {
+			this.result = null;
+			run = new MyRunnable(currentTaskRunFlag, param);
+			runnable = run;
+		}
+		// onPreExecute may call cancel, which clears the field, so the local is used from here.
 		onPreExecute();
-		runnable.start();
+		run.start();
 	}
 
 	public VNetTask(String groupName) {
